Choosing a date for a to-do in `ToDoDatePickerDialog` always means going through the full calendar, even though a due date is probably often today or a day or two later. Callers should be able to pass `quickPickDays` to offer that many one-tap days above the calendar, starting with today on the user's device. A tapped day must count as the dialog's selection exactly like a calendar tap, and days the picker state does not allow must not be tappable. The default of zero keeps the dialog as it is now for existing callers.

The content of the dialog is a single `DatePicker` bound to the `state` the caller supplies. The only way to choose a day is therefore the picker's own interface: find the month, find the cell and tap it, or switch to text input and type the date. That is reasonable for an arbitrary date, but it is slow for the near dates that a to-do is probably given most often. Nothing in the parameters lets a caller ask for anything quicker.

The good part of the present design is that the choice lives in `state`, and the OK handler reads it back from there. A shortcut does not need a second result path or another callback. If it writes the same property that the calendar writes, OK passes the label, day, month and year to `onConfirm` just as it does for a calendar tap. Cancel needs no extra handling either.

I want this to be opt-in. The dialog is a shared component, and some callers may ask for dates where upcoming days make no sense, such as a date in the past. A trailing `quickPickDays` parameter with a default of 0 keeps existing calls compiling. With 0, the content is still only `DatePicker(state = state)`, without any extra wrapper. A negative count has no sensible meaning, so I treat it like 0 instead of throwing.

The labels need some thought, because words such as "Today" and "Tomorrow" need string resources in every supported language, and those live outside this component. A short weekday plus the day number, formatted for the default locale, needs no resources and is unambiguous over a week or two. In an English locale, `quickPickDays = 3` on Thursday 30 January 2025 gives "Thu 30", "Fri 31" and "Sat 1". Under the present code the same user sees only the calendar and has to page to February, or type the date, to reach that last day.

Time zones are the main trap. The picker state holds a date as UTC midnight, but "today" must be the user's day, not the UTC day. I take `LocalDate.now()`, which uses the device zone, and convert that calendar day with `atStartOfDay(ZoneOffset.UTC)`. Suppose the device is two hours ahead of UTC and shows 00:30 on 1 March 2025. UTC is still on 28 February, yet the first chip must be "Sat 1" and must store 1740787200000, which is 1 March at midnight UTC. Taking the current instant and truncating it in UTC would offer 28 February instead.

I read today's date once inside `remember`, so the chips do not shift under the user's finger if midnight passes while the row is on screen. The row leaves the composition when the dialog hides, so a later composition reads the date afresh.

Tapping a chip sets `selectedDateMillis` and also `displayedMonthMillis`. Without the second assignment, choosing "Sat 1" on 30 January would select a February day while the state still pointed at January, and the calendar could show no highlighted cell. Both properties have to be writable, which holds for the `DatePickerState` interface in current Material 3 releases. The library version in the build still has to be checked for that, and also for whether an open calendar scrolls when the displayed month is assigned.

The caller's `state` may restrict its dates, and the shortcuts must not become a way around that. Assigning a date outside `yearRange` can throw in some Material 3 releases, and a day rejected by `selectableDates` should not be accepted merely because it was tapped elsewhere. Each chip is therefore enabled only when its year is in the range and both `isSelectableDate` and `isSelectableYear` agree. I prefer a disabled chip to a missing one, because the row then keeps consecutive days. The selected look comes from comparing `state.selectedDateMillis` with the chip's own value, so tapping 31 January in the calendar lights up "Fri 31" as well.

Layout matters too, since a calendar with its header already fills most of a dialog's height. An extra row on top could push the last week or the buttons out of view on a small screen. I put the row and the calendar in one `Column` with `verticalScroll`, and give it `weight(1f, fill = false)` so that the buttons keep their space. The row scrolls horizontally by itself, so a larger count does not squeeze the chips.

I considered putting the shortcuts in the `title` slot of `DatePicker`, which would avoid the additional column. That would replace the picker's own title text and squeeze a touch target into the header, so I reject it. Letting every caller build its own shortcuts around the dialog is worse, because each one would have to repeat the UTC conversion and the selectable checks.

A Compose test should pin down a few things. With the default count there are no chips. With a count of 3 there are three, starting at the device's current day, and tapping the second then OK hands `onConfirm` tomorrow's day, month and year. A state whose `selectableDates` rejects today should show a disabled first chip. A run in a zone ahead of UTC, shortly after local midnight, would guard the conversion, although the direct call to `LocalDate.now()` means such a test has to control the device clock.

@@ -2,24 +2,37 @@
  * Shows a Material 3 date picker dialog whose visibility lives in local state and reports the
  * result through callbacks. OK hides the dialog, then either passes a UTC-formatted label plus
  * day, month and year to onConfirm, or calls noDateSelected when the state holds no date. Cancel
- * calls onDismiss and hides it.
+ * calls onDismiss and hides it. When quickPickDays is positive, a row of chips above the calendar
+ * selects today or one of the following days in the same state.
  */
 package com.alnevex.loop.components
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.alnevex.loop.R
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
 
@@ -30,6 +43,8 @@
     onConfirm: (String, Int, Int, Int) -> Unit,
     noDateSelected: () -> Unit,
     state: DatePickerState,
+    // Number of one-tap days offered above the calendar, counting today; 0 or less shows none.
+    quickPickDays: Int = 0,
 ) {
     // Seeded from initiallyShown only on first composition; later changes to that argument are
     // ignored, and once a button hides the dialog nothing here shows it again.
@@ -88,10 +103,57 @@
                 }
             }
         ) {
-            // The picker writes the choice into the caller's state, which the OK handler reads
-            // back.
-            DatePicker(
-                state = state,
+            // The picker and the chips write the choice into the caller's state, which the OK
+            // handler reads back.
+            if (quickPickDays > 0) {
+                // Scrolls because the extra row may not fit above the calendar; the weight keeps
+                // room for the buttons.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    QuickPickRow(dayCount = quickPickDays, state = state)
+                    DatePicker(state = state)
+                }
+            } else {
+                DatePicker(state = state)
+            }
+        }
+    }
+}
+
+// One chip per day, starting with today in the device's zone. Each chip stands for UTC midnight
+// of its day, which is how the picker state holds a date.
+@Composable
+private fun QuickPickRow(
+    dayCount: Int,
+    state: DatePickerState,
+) {
+    val today = remember { LocalDate.now() }
+    val labelFormat = DateTimeFormatter.ofPattern("EEE d", Locale.getDefault())
+
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (offset in 0 until dayCount) {
+            val day = today.plusDays(offset.toLong())
+            val dayMillis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            FilterChip(
+                selected = state.selectedDateMillis == dayMillis,
+                onClick = {
+                    state.selectedDateMillis = dayMillis
+                    // The day may lie in the month after the one on display.
+                    state.displayedMonthMillis = dayMillis
+                },
+                label = { Text(text = day.format(labelFormat)) },
+                // Days the calendar itself would refuse stay visible but cannot be tapped.
+                enabled = day.year in state.yearRange &&
+                    state.selectableDates.isSelectableYear(day.year) &&
+                    state.selectableDates.isSelectableDate(dayMillis)
             )
         }
     }
